The address picker always opens on the map with an empty search field. A registration screen that already knows part of the address, such as a street or a building name, has no way to hand it over, so the user has to tap the field and type it again.

Let a caller supply a starting keyword when opening the picker. The picker should then come up in search mode with that text in the field and its suggestions loading. Opening it without a keyword, or with a blank one, must behave exactly as it does today.

The picker decides what it shows by focus. Its own description says that gaining focus on the field shows search, that losing focus shows the map and clears the text, and that typed text is debounced and passed to the search fragment. Nothing in the setup I am touching looks at the launching intent. It ends with the button handler, which calls searchTips only if the field has focus. A caller that knows a street name therefore has nowhere to put it.

Both registration fragments open the picker with a plain intent built from a context and MapActivity.class, and one of them starts it for a result with request code 19. Those launches have to keep working untouched, so the keyword must be optional and its absence must mean the current behaviour. I want a static factory on the activity that takes a context and a keyword and returns an intent. The key of the extra stays private to the class, so no caller has to repeat a string, and the returned intent can still be used with startActivityForResult.

For applying the keyword I prefer to go through the field rather than call searchTips on the search fragment directly. A direct call would leave the field empty while suggestions appear, and it would probably reach a fragment whose view does not exist yet. If I set the text and then request focus, the existing rules do the rest: focus brings up the search fragment, and the text change travels the same debounced path as typing. The order is safe as well, because only losing focus clears the text, and the field is filled before focus arrives.

Timing is the delicate part. Setup runs early, and the transaction that adds the map fragment is probably still pending when it ends. If focus moved at that moment, the switch to search could miss the map fragment when deciding what to hide, and both would sit in the same container. Posting the work on the field defers it until the view is attached and that transaction has had its turn. Forcing pending transactions to run inside setup would be another way, but it depends more heavily on where setup is called from, so I choose the post.

Recreation needs care too. After a rotation the activity gets the same intent again, and a keyword still stored there would overwrite whatever the user had typed since. I remove the extra once it has been read, so it is applied a single time. If the whole process is killed and later restored, the system may deliver the intent as it was first sent, and the keyword would then be applied again. I accept that, since it only returns the user to the starting search.

Take the keyword " Renmin Road " with a space at each end. Under the present lines an extra like that is ignored, so the field stays empty and the button does nothing until the user focuses the field. With the new lines the field holds "Renmin Road", the cursor sits after its 11 characters, and the field asks for focus. Take instead a keyword of three spaces, or null: the method returns before touching the intent or the field, just as it does for the plain intents used today.

Back needs no special handling. Since the keyword leads into ordinary search mode, leaving that mode should go to the map and clear the text, as it does after typing by hand. The description at the top of the file should mention the new way in, because it is where the focus rules are explained.

A test should launch the activity with a keyword and check that the field has the trimmed text and focus, that the search fragment is visible and that the map fragment is hidden. A second should launch with a plain intent and with a blank keyword and expect an empty field over the map. A third should change the text, recreate the activity and confirm that the keyword does not come back.

@@ -4,11 +4,14 @@
  * text. Focus on the field picks the fragment: gaining focus shows search, and losing it shows the
  * map and clears the text. Typed text is debounced and passed to the search fragment. The map
  * fragment pushes device positions in through onLocationChanged. Either fragment, once a picked
- * entry is reverse-geocoded, sets the activity result and finishes it.
+ * entry is reverse-geocoded, sets the activity result and finishes it. An intent from newIntent can
+ * carry a starting keyword; the picker then opens in search mode with that keyword in the field.
  */
 package com.ixvoro.android.nearby.ui.register.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MapActivity extends AppCompatActivity implements BaseView {
+
+    private static final String EXTRA_KEYWORD = "keyword";
 
     private ActivityMapBinding binding;
     private FragmentManager fragmentManager;
@@ -84,6 +89,36 @@
                 geoFragment.searchTips(binding.etSearch.getText().toString());
             }
         });
+
+        applyKeyword();
+    }
+
+    /**
+     * Builds an intent that opens the picker in search mode with the keyword in the field. A null
+     * or blank keyword opens it on the map, like an intent without one.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    private void applyKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Applied only once: after a rotation the same intent comes back, and the keyword must not
+        // overwrite what the user has typed since.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        // Posted so that the pending transaction adding the map fragment has run by then;
+        // otherwise showFragment would not find that fragment and would leave it visible. Taking
+        // focus shows the search fragment, and the text change starts the debounced search.
+        binding.etSearch.post(() -> {
+            binding.etSearch.setText(keyword.trim());
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+            binding.etSearch.requestFocus();
+        });
     }
 
     @Override
